Once the login state is known, the splash screen always holds the user for a fixed two seconds, and there is no way to move on sooner. A returning user who has seen the logo many times should be able to tap the splash and go straight to the screen that would have opened anyway. Without a tap, the two-second wait stays as it is.

One launch must never open the next screen twice, whether by tap, by timer or by a repeated login answer. If the splash is closed during the wait, nothing should open afterwards.

The jump away from the splash lives in one place. navigateNext makes constrainSplash visible, hides relativeBanner, and then posts an anonymous Runnable on a Handler created on the spot, with a delay of 2000. Everything that decides the target sits inside that Runnable: the login check, the gender lookup, the three possible screens and the final finish. Nothing outside the Runnable can trigger that decision, so the only way forward is to wait the delay out.

The wait itself is reasonable for a first launch, since the logo should be seen. For someone who opens the app several times a day it is two seconds of doing nothing, because by then the login answer is already in hand as the login parameter. The target can be worked out at the moment navigateNext is called, so letting a tap bring the jump forward costs no correctness: no data is still being waited for at that point.

The main obstacle is structural. Because the decision is buried in the delayed Runnable and the Handler is not kept anywhere, a tap handler would have to copy the whole branch, and it could not stop the timer afterwards. Copying would give two places that know about the "unset" gender value and the task flags. I would rather move that body into a private method, openNextScreen, and let both the timer and the tap call it with the same login value.

The second obstacle is that two triggers can now fire for one launch. If the user taps at 300 ms and the timer still runs at 2000 ms, the next screen could start twice. So openNextScreen begins by returning when isFinishing or isDestroyed is true, and otherwise clears jumpHandler before it does anything else. After the first jump the method ends in finish, so a second tap that slips in is stopped by the same check.

I consider a separate boolean that remembers whether the jump has happened, and I decide against it. The activity already carries that fact: every path through openNextScreen that starts a screen also finishes the activity, so isFinishing says the same thing without another field to keep in step. It also covers a case the boolean would miss, namely the user closing the splash during the wait, when no jump has happened but none is wanted.

That closing case deserves care, because it is a gap in the present code. The delayed Runnable never asks whether the activity is still alive. If the splash is finished 500 ms into the wait with login false, the Runnable still runs at 2000 ms and calls launchActivity(LoginActivity.class), so the login screen comes up after the user has left. With the check in openNextScreen, the same sequence opens nothing.

Clearing the handler in onDestroy alone would not be enough for this, since the system may deliver onDestroy some time after finish, and the timer could fire in between. The isFinishing check closes that window. I still clear jumpHandler in onDestroy, because the waiting Runnable is an inner class that holds the activity, and there is no point in keeping a destroyed screen reachable until the delay expires. I declare the override public, which compiles whether the parent class has it protected or public.

Recreation, for example after a configuration change, is why isDestroyed belongs in the check as well. In that case the old instance is destroyed without being finished, so isFinishing is false. The old instance's Runnable currently would still start a screen, while the new instance probably runs its own login check and schedules its own jump. Clearing the handler in onDestroy handles the pending timer, and the isDestroyed check handles an answer that reaches the old instance late.

startSplash is public, and SplashPresenterImpl is constructed with the SplashActivity, so the login answer most likely arrives through that call. Its signature stays as it is. If the answer comes twice during the wait, navigateNext first clears the handler, so only the latest timer remains, and the new click listener replaces the old one. Tap and timer therefore always agree on the same login value, and the two seconds count from the latest answer.

A tap before the login state is known has to do nothing, because there is no target yet. I get that by registering the listener in navigateNext and not during setup: until then constrainSplash has no click listener from this code. Putting it earlier would force me to remember a tap and act on it later, which is more state for a moment that is usually short.

I attach the listener to constrainSplash because it is the view navigateNext has just made visible, and it is probably the container that fills the screen. A touch on a child such as the logo image should fall through to it unless that child is clickable, which I expect it is not but which is worth a quick check on a device. btnHome is no candidate: it belongs to the guide pages, and relativeBanner is being hidden at this very point.

To put values on it, take login true and a stored gender of "unset". At present a tap at 300 ms is ignored and LoginInitUserInfoActivity starts at 2000 ms. With the new code it starts at the tap, the timer is cleared, and the splash finishes. With an empty gender the same tap leads to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and if nobody taps, either screen still starts after 2000 ms, now held in SPLASH_DELAY_MS.

Keeping the Handler as a field changes one detail. Today it binds to the looper of whichever thread calls navigateNext; as a field it is created together with the activity, so it uses the main looper. Since navigateNext changes view visibility right before posting, it has to be called on the main thread anyway, and I see no legitimate caller that would notice. Sending the app to the background without closing it is left alone: the activity is not finishing then, so the timer still makes its jump.

A test should pin down four things with a controllable main looper. Without a tap, nothing starts before 2000 ms and exactly one screen starts at that point. With a tap during the wait, the right screen starts at once and advancing the clock past the delay starts no second one. Finishing or destroying the activity mid-wait starts nothing. Finally, calling startSplash with false and then true during the wait leads only to the logged-in target. The comments that describe the jump as purely timed also need to mention the tap.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app goes first. onCreate finishes the activity at once when
  * it is not the root of its task, and init then skips all work. Otherwise init asks the presenter
  * to check the login state and shows the logo. startSplash records a preference flag and calls
- * navigateNext, which shows the splash layout, hides the guide banner and, two seconds later,
- * opens profile setup, the main screen or the login screen, then finishes. The page listener shows
- * the home button only on the third guide page.
+ * navigateNext, which shows the splash layout, hides the guide banner and, two seconds later or as
+ * soon as the splash is tapped, opens profile setup, the main screen or the login screen, then
+ * finishes. Closing the splash before that drops the jump. The page listener shows the home button
+ * only on the third guide page.
  */
 package com.live.cc.splash.view.activity;
 
@@ -41,6 +42,11 @@
  */
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SplashPresenter , OnPageChangeListener {
+    /**
+     * How long the splash stays when the user does not tap it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @BindView(R.id.guide_banner)
     Banner banner;
     @BindView(R.id.btn_home)
@@ -56,6 +62,10 @@
      * finished and skip its work.
      */
     private boolean isNotTaskRoot = false;
+    /**
+     * Holds only the delayed jump to the next screen, so clearing it cancels that jump.
+     */
+    private final Handler jumpHandler = new Handler();
 
     @Override
     public int setLayoutRes() {
@@ -80,6 +90,13 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A jump that is still waiting must not outlive the splash.
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +128,8 @@
     }
 
     /**
-     * login selects the target after the delay: true leads to profile setup or the main screen,
-     * false to the login screen.
+     * login selects the target after the delay or a tap: true leads to profile setup or the main
+     * screen, false to the login screen.
      */
     public void startSplash(boolean login) {
         // Stores true under the key "0x222" before navigating.
@@ -142,34 +159,53 @@
     private void navigateNext(final boolean login) {
         constrainSplash.setVisibility(View.VISIBLE);
         relativeBanner.setVisibility(View.GONE);
-        // The handler posts on the looper of the thread that calls this method; after 2000 ms the
-        // runnable picks the next screen.
-        new Handler().postDelayed(new Runnable() {//延时跳转
+        // A repeated login answer replaces the jump that is still waiting.
+        jumpHandler.removeCallbacksAndMessages(null);
+        jumpHandler.postDelayed(new Runnable() {//延时跳转
             @Override
             public void run() {
-                if (login) {
-                    // Gender is stored per user under "gender_" plus the user id. The value
-                    // "unset" sends the user to profile setup; any other value, including the
-                    // empty default, goes to the main screen.
-                    String gender = PreferenceHelper.getInstance().getString("gender_" + UserManager.getInstance().getUserId(), "");
-                    LogUtils.log("GenderConstant gender:" + gender);
-                    if ("unset".equals(gender)) {
-                        Intent intent = new Intent(SplashActivity.this, LoginInitUserInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes the main screen the only
-                        // activity in a fresh task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    launchActivity(LoginActivity.class);
-                }
-                // The splash closes after whichever of the three screens is started.
-                finish();
+                openNextScreen(login);
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+        // The target is known from here on, so a tap may skip the rest of the delay.
+        constrainSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(login);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Reached from the timer and from a tap; only the
+     * first of them has an effect, and neither does once the splash is closing.
+     */
+    private void openNextScreen(boolean login) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
+        if (login) {
+            // Gender is stored per user under "gender_" plus the user id. The value "unset" sends
+            // the user to profile setup; any other value, including the empty default, goes to the
+            // main screen.
+            String gender = PreferenceHelper.getInstance().getString("gender_" + UserManager.getInstance().getUserId(), "");
+            LogUtils.log("GenderConstant gender:" + gender);
+            if ("unset".equals(gender)) {
+                Intent intent = new Intent(this, LoginInitUserInfoActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                // NEW_TASK together with CLEAR_TASK makes the main screen the only activity in a
+                // fresh task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        } else {
+            launchActivity(LoginActivity.class);
+        }
+        // The splash closes after whichever of the three screens is started.
+        finish();
     }
 
     @Override
